The recognition requests put the API key, the secret key and the access token straight into the query string without any escaping. Any of these values can arrive with a character that means something in a query, such as '+', '&', '=', '#' or a space. When that happens the request breaks quietly: the service sees a different key, or a truncated token, and answers with an authentication error that looks like a wrong credential. Every query value should reach the service exactly as configured or received. Values made only of letters and digits must produce the same requests as today.

Both kinds of request build their URLs by plain concatenation. `fetchBaiduToken` appends `apiKey` after `client_id=` and `secretKey` after `&client_secret=`. `recognize` appends `token` after `?access_token=`. None of these values is escaped. The form body is a different matter. Its own comment says the image arrives already Base64- and URL-encoded. The count is an int, so it cannot hold a special character.

The problem is that credentials and tokens are opaque strings, and nothing guarantees they are alphanumeric. The secret key is a public static field that anyone can set. The token comes back from the token request and is passed on by the caller. Take a secret key of a+b&c. Today the query ends in client_secret=a+b&c. The server reads the secret as "a b", because '+' means a space in a query, and gets a stray parameter c. The token request then fails as if the key were wrong, and every recognize call after it fails too. A '#' is worse: it ends the URL, so everything after it never leaves the client.

My fix is to percent-encode every query value in one place. I will add a private `query` helper that takes name and value pairs and returns a string that starts with '?'. It joins the pairs with '&' and passes each value through `URLEncoder.encode` as UTF-8. `fetchBaiduToken` then builds its URL as "oauth/2.0/token" plus the query of grant_type, client_id and client_secret. `recognize` builds "rest/2.0/image-classify/" plus the endpoint plus the query of access_token.

A single helper means the two URLs cannot drift apart. Encoding only `secretKey`, or only the token, would leave the same weakness in the other spots. The parameter names are fixed literals, so they go in unencoded. The literal value "client_credentials" passes through the encoder unchanged, since letters and '_' are safe.

I considered building the URL with OkHttp's `HttpUrl` builder. `RecognitionRequestManager.send` takes a relative path string, and it probably joins that path to its base URL itself. Changing it to accept an `HttpUrl` would reach into another class. A string from `URLEncoder` fits the existing call exactly.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so a second small helper, `encode`, catches that exception and throws an `AssertionError`. The overload that takes a `Charset` would avoid this, but it is missing on older Android levels, and this code probably runs there. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I also have to keep null behaving as it does now. Today a null token concatenates to the text "null". `URLEncoder.encode` would throw a `NullPointerException` on null. So `encode` first applies `String.valueOf`, and a null token still produces access_token=null, so the service answers with an error the same way as before.

The empty string is the other edge case. One test sets `apiKey` to "" to force a failed token request. Encoding "" gives "", so the query still contains client_id= with nothing after it and the test keeps failing for the same reason.

The image must not go through the encoder. It already arrives URL-encoded, and the content type is set by hand precisely so it is not encoded a second time. Encoding it here would turn every %2B into %252B and corrupt the picture. So the form body stays exactly as it is.

Nothing else changes for callers. For an ordinary alphanumeric key, or a token like 24.abc-12 made of letters, digits, '.' and '-', the encoder returns the input unchanged. The recognize URL for the plant kind is then still rest/2.0/image-classify/v1/plant?access_token=24.abc-12. The token URL is still oauth/2.0/token?grant_type=client_credentials&client_id=…&client_secret=…, with the parameters in the same order. The endpoint stays in the path unencoded, because it is always one of the eight fixed strings passed by the recognize methods, and encoding it would turn its '/' into %2F.

The loop in `query` steps two at a time while a full pair remains. Both callers always pass complete pairs, so an odd trailing name cannot occur.

I will update the header comment, which says the token goes in the query, to mention that query values are encoded. I will also put short comments at the two call sites. A test should pin down that a secretKey such as a+b&c appears in the sent URL as a%2Bb%26c. It should also check that a token with a space becomes '+' and one with '#' becomes %23. Finally it should confirm that an alphanumeric key and token give byte-for-byte the same URLs as before.

@@ -1,13 +1,17 @@
 /*
  * Builds the recognition service's requests and sends them through RecognitionRequestManager, so
  * no Authorization header goes out. fetchBaiduToken gets the token from the two credentials. Each
- * recognize call sends that token in the query, and the image and result count in a form body. The
- * kinds differ only in the endpoint path passed to recognize.
+ * recognize call sends that token in the query, and the image and result count in a form body.
+ * Every query value is percent-encoded, so a credential or token may hold any character. The kinds
+ * differ only in the endpoint path passed to recognize.
  */
 package com.hh.wifispeed.net;
 
 import com.hh.wifispeed.bean.BaiduTokenResult;
 import com.hh.wifispeed.net.interceptors.ResponseCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,8 +32,11 @@
      */
     public static void fetchBaiduToken(ResponseCallback callback) {
         // The empty body makes this a POST, since RequestManager sends a GET only for a null body.
-        RecognitionRequestManager.getInstance().send("oauth/2.0/token?grant_type=client_credentials&client_id=" + apiKey
-                + "&client_secret=" + secretKey, RequestBody.create(null, new byte[0]), BaiduTokenResult.class, callback);
+        // The credentials go through query() because a '+', '&' or '#' in either would otherwise
+        // change the query's meaning instead of reaching the service as part of the key.
+        RecognitionRequestManager.getInstance().send("oauth/2.0/token" + query("grant_type", "client_credentials",
+                "client_id", apiKey, "client_secret", secretKey), RequestBody.create(null, new byte[0]),
+                BaiduTokenResult.class, callback);
     }
 
     /**
@@ -77,7 +84,35 @@
         RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"),
                 "image=" + image + "&top_num=" + count + "&baike_num=" + count);
         // String.class hands back the raw JSON for parseRecognitionData; an answer with error_code
-        // reaches onFailure instead.
-        RecognitionRequestManager.getInstance().send("rest/2.0/image-classify/" + endpoint + "?access_token=" + token, body, String.class, callback);
+        // reaches onFailure instead. The token is percent-encoded like the credentials; the endpoint
+        // is one of the fixed paths above and goes in as it is.
+        RecognitionRequestManager.getInstance().send("rest/2.0/image-classify/" + endpoint + query("access_token", token),
+                body, String.class, callback);
+    }
+
+    /**
+     * Joins name and value pairs into a query that starts with '?'. Each value is percent-encoded as
+     * UTF-8, so a '&', '=', '+' or '#' in it stays part of that value; names go in as they are.
+     */
+    private static String query(String... namesAndValues) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * A null value becomes the text "null", as plain concatenation gave before, so the service still
+     * answers it with its own error.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
     }
 }
